The login tests work with a single user whose own ID and group ID are the same number, 900101. The check that a user comes back with its group's channel and grant lists would therefore also pass if the group were looked up by the wrong one of the two IDs. With only one account present, nothing shows either that a password is tied to the name it is given with. Please make the tests cover both points, with test data that can tell the cases apart, and leave no extra rows behind in the database afterwards.

The fixture puts one user and one group into the database, and both keys are 900101. GROUP_ID serves as the group's key and as the user's intGroupID, which is the link the tests are meant to exercise. Because USER_ID holds the same number, the data cannot distinguish that link from a mistaken one.

Following the values makes this concrete. The user with ID 900101 has intGroupID 900101, and the group with key 900101 holds "1,2" and "5,6". A load that searches for the group by intGroupID finds those two lists. A load that searches by the user's own ID finds exactly the same two lists. The expectation on getGroupChannel and getGrant holds either way, so it says less than it seems to.

The password side has a similar limit. The refusal test tries "secret2", which belongs to nobody in the fixture. That shows an unknown password is turned away, but not that a password valid for some other account is turned away under this name. With one account in the fixture that question cannot even be asked.

The smallest remedy for the first point would be to give GROUP_ID another number. I prefer to keep the first user as it is and put a second user beside it, with ID 900102 and a group keyed 900103. One account with distinct IDs would settle the lookup key, but it would still leave no second password to try and no second group that could be picked by mistake. The second account answers all of this, and the present cases keep their data.

With the second user, the two lookups part ways. Searching by intGroupID goes to 900103 and yields "3,4" and "7,8". Searching by the user's own ID goes to 900102, for which the fixture inserts no group, so the expected lists cannot come from the fixture that way. A load that simply took the first group it met could return "1,2" and "5,6", and that would fail too, since the two groups share no value. I also check the ID and the real name, so that a mix-up of the user rows themselves shows as clearly as a mix-up of the groups.

For the password case I give the first user's name together with the second user's password, "secret3". The expected outcome is the one the existing refusal case already relies on: a WASException whose message contains 密码错误. I make it a test of its own instead of lengthening wrongPasswordIsRefused, because a failure then says directly which situation went wrong. If the constructor returns normally, fail is reached; it raises an assertion error and not a WASException, so the catch block does not swallow it.

In setUp I reuse the prepared statements that are already open. After the first executeUpdate I set every parameter again and let the existing second half of the sequence execute and close the statement. Both rows then pass through the same insert, so they differ only in the values I bind. Helper methods for inserting a user and a group would also work, but for two rows they would mean rearranging the whole setup, which is more disturbance than the purpose needs. The hash is the one thing that must not be carried over: I create a fresh ShaHash for "secret3", because adding to the used one might digest both passwords together. The stored form still comes from CryptoUtils.toStringBlock, as for the first user.

Cleanup has to grow along with the data. deleteRows removes one user ID and one group ID today, so a second pair would stay in the tables and the next insert of the same primary keys would fail. Each delete statement therefore takes two IDs through an in list. This widens what the tests may remove from that database: a row that already has user ID 900102 or group ID 900103 goes as well. That is the same bargain the fixture makes for 900101, and I state it in the comment on the new constants so that nobody is surprised by it.

Two existing comments need attention. The opening description speaks of one user, its group and both rows, which no longer fits, so it should speak of two users and four rows. The comment on GROUP_ID should admit that the number equals USER_ID, since that is precisely why the second user exists; otherwise someone might later tidy the second user's numbers into a matching pair and quietly lose the point.

I expect both new cases to pass against the present login code, because the loading probably already goes by intGroupID and the stored password is probably compared for the named row only. That still has to be checked by running them on the system database. If either fails, it has found a real fault in the loading, and the expectation should stay as written.

@@ -1,9 +1,10 @@
 /*
- * Inserts one user and its group into ipr_user and ipr_group on the DBConnect database before each
- * test, with the password stored as a SHA hash, and deletes both rows again after each test. The
- * tests build a WASUser from a name and password. The right password must yield the row's ID and
- * real name, plus the group's channel and grant lists. A wrong password must throw WASException,
- * and Login.login must return -2 for a name that has no row.
+ * Inserts two users, each with its own group, into ipr_user and ipr_group on the DBConnect
+ * database before each test, with the passwords stored as SHA hashes, and deletes the four rows
+ * again after each test. The tests build a WASUser from a name and password. The right password
+ * must yield the row's ID and real name, plus the channel and grant lists of that user's group. A
+ * wrong password, the other user's included, must throw WASException, and Login.login must return
+ * -2 for a name that has no row.
  */
 package com.calbedor.usermanage;
 
@@ -38,10 +39,19 @@
 	private static final int USER_ID = 900101;
 	/**
 	 * Used both as the group's key and as the user's intGroupID, which is what links the user to
-	 * the group's channel and grant values.
+	 * the group's channel and grant values. It equals USER_ID, so this user alone cannot show
+	 * which of the two IDs the group is found by.
 	 */
 	private static final int GROUP_ID = 900101;
 	private static final String USER = "logintest_user";
+
+	/**
+	 * A second user whose ID differs from its group's key on purpose: no group is inserted under
+	 * the user's ID. deleteRows removes rows with these two IDs as well.
+	 */
+	private static final int OTHER_USER_ID = 900102;
+	private static final int OTHER_GROUP_ID = 900103;
+	private static final String OTHER_USER = "logintest_other";
 
 	/**
 	 * Opened in setUp, shared by the tests and closed in tearDown, so each test gets its own
@@ -80,6 +90,14 @@
 		ps.setString(4, "Test User");
 		ps.setInt(5, GROUP_ID);
 		ps.executeUpdate();
+		sh = new ShaHash();
+		sh.addASCII("secret3");
+		ps.setInt(1, OTHER_USER_ID);
+		ps.setString(2, OTHER_USER);
+		ps.setString(3, CryptoUtils.toStringBlock(sh.get()));
+		ps.setString(4, "Other User");
+		ps.setInt(5, OTHER_GROUP_ID);
+		ps.executeUpdate();
 		ps.close();
 		ps = conn.prepareStatement("insert into ipr_group(intGroupID,chrGroupName,chrChannelID,chrItemGrant) values(?,?,?,?)");
 		ps.setInt(1, GROUP_ID);
@@ -88,6 +106,12 @@
 		// rightPasswordLoadsTheUser.
 		ps.setString(3, "1,2");
 		ps.setString(4, "5,6");
+		ps.executeUpdate();
+		// Shares no value with the first group, so a mix-up of the two shows.
+		ps.setInt(1, OTHER_GROUP_ID);
+		ps.setString(2, "othergroup");
+		ps.setString(3, "3,4");
+		ps.setString(4, "7,8");
 		ps.executeUpdate();
 		ps.close();
 	}
@@ -100,12 +124,14 @@
 	}
 
 	private void deleteRows() throws Exception {
-		PreparedStatement ps = conn.prepareStatement("delete from ipr_user where intUserID=?");
+		PreparedStatement ps = conn.prepareStatement("delete from ipr_user where intUserID in (?,?)");
 		ps.setInt(1, USER_ID);
+		ps.setInt(2, OTHER_USER_ID);
 		ps.executeUpdate();
 		ps.close();
-		ps = conn.prepareStatement("delete from ipr_group where intGroupID=?");
+		ps = conn.prepareStatement("delete from ipr_group where intGroupID in (?,?)");
 		ps.setInt(1, GROUP_ID);
+		ps.setInt(2, OTHER_GROUP_ID);
 		ps.executeUpdate();
 		ps.close();
 	}
@@ -118,6 +144,27 @@
 		assertEquals("Test User", user.getRealUserName());
 		assertEquals("1,2", user.getGroupChannel());
 		assertEquals("5,6", user.getGrant());
+	}
+
+	@Test
+	public void groupIsFoundByTheUsersGroupID() throws Exception {
+		WASUser user = new WASUser(conn, 7, OTHER_USER, "secret3");
+
+		assertEquals(OTHER_USER_ID, user.getID());
+		assertEquals("Other User", user.getRealUserName());
+		// Looking the group up by the user's own ID would not find these lists.
+		assertEquals("3,4", user.getGroupChannel());
+		assertEquals("7,8", user.getGrant());
+	}
+
+	@Test
+	public void passwordOfAnotherUserIsRefused() throws Exception {
+		try {
+			new WASUser(conn, 7, USER, "secret3");
+			fail("the password of another user was accepted");
+		} catch (WASException e) {
+			assertTrue(e.getMessage(), e.getMessage().indexOf("密码错误") != -1);
+		}
 	}
 
 	@Test
